Transfer analytics only record an OTP confirmation that succeeds. A cancelled or failed confirmation sends nothing from the shared transfer code, a success without success-screen data looks like any other, and no event marks that a transfer was sent. Each of these cases should be distinguishable in analytics by entry point, with the kind of failure recorded. Existing events, screens, loading behaviour and exceptions must stay the same.

The only event that handleOtpResult sends is Transfer_Success, and it carries nothing but the entry point pair. The Cancelled branch just calls setLoading(false), and the Failed branch just throws otpResult.cause. When the success params are null, loading stops and the same Transfer_Success follows, so that case cannot be told apart from one that submits a success screen. submitTransfer sends no event of its own before it calls submit, so an exception from submit itself also goes unrecorded here.

I use amplitudeAnalyticsEventHandler.trackEvent with entryPointPair(), because the Transfer_Success call already has that form and the new events can then be grouped by the same key. Separate event names are safer than an extra property on Transfer_Success, since existing reports probably count that event as it stands. I write the calls directly in the branches, where trackEvent is already used, rather than adding a helper for three short calls with different contents. Transfer_Submitted goes out before submit. If no outcome event follows it, the attempt never got through result handling, and this needs no try/catch around the call.

For a failure I record the class name of the cause and leave out its message, because an exception message from a payment flow may contain account details that do not belong in analytics. I take javaClass.name rather than simpleName, since simpleName is empty for an anonymous class. The event is sent before the throw, and the same cause object is still thrown, so callers catch exactly what they catch now. A2ATransferViewModel and BelnoLorViewModel extend this class, and one of them may already report the caught exception. In that case a single failure yields two events, so the new one is named Transfer_Otp_Failed to keep it distinct from any general error event. Whether they do so still has to be checked.

Take a Failed result whose cause is an IllegalStateException. Today submitTransfer throws it and this code sends no event. With the change, Transfer_Submitted is sent first, then Transfer_Otp_Failed with error_type set to java.lang.IllegalStateException, and then the same exception is thrown. For a Success with null successScreenParams, today's only event is Transfer_Success. With the change, the sequence is Transfer_Submitted, Transfer_Success_No_Screen and Transfer_Success, and loading still stops before the last two.

The comment on handleOtpResult says that a Success with null params only stops loading, which is no longer true, so I correct it. Tests should pin down the order of events for each outcome and check that Transfer_Success keeps its name and contents. They should also check that setLoading(false) is still called on cancellation, and that the exception thrown for Failed is the same instance as the cause. One more case should make submit throw and expect Transfer_Submitted with no outcome event after it.

@@ -103,8 +103,9 @@
         }
 
     /**
-     * A Success with null params only stops loading, and it opens no success page; both Success
-     * paths send the Transfer_Success event.
+     * A Success with null params stops loading, opens no success page and sends
+     * Transfer_Success_No_Screen; both Success paths then send the Transfer_Success event. Failed
+     * and Cancelled results send their own events, so every OTP outcome shows up in analytics.
      */
     suspend fun handleOtpResult(otpResult: OtpConfirmationResult) {
         when (otpResult) {
@@ -124,6 +125,10 @@
                     successScreenActions.submitSuccessScreen(successScreenParams)
                 } else {
                     setLoading(false)
+                    amplitudeAnalyticsEventHandler.trackEvent(
+                        "Transfer_Success_No_Screen",
+                        mapOf(amplitudeAnalyticsEventHandler.entryPointPair())
+                    )
                 }
                 amplitudeAnalyticsEventHandler.trackEvent(
                     "Transfer_Success",
@@ -132,6 +137,14 @@
             }
 
             is OtpConfirmationResult.Failed -> {
+                // Only the class of the cause is sent, because its message may hold account details.
+                amplitudeAnalyticsEventHandler.trackEvent(
+                    "Transfer_Otp_Failed",
+                    mapOf(
+                        amplitudeAnalyticsEventHandler.entryPointPair(),
+                        "error_type" to otpResult.cause.javaClass.name,
+                    )
+                )
                 // The exception reaches the caller of submitTransfer, and loading is not reset on
                 // this path.
                 throw otpResult.cause
@@ -139,6 +152,10 @@
 
             is OtpConfirmationResult.Cancelled -> {
                 setLoading(false)
+                amplitudeAnalyticsEventHandler.trackEvent(
+                    "Transfer_Otp_Cancelled",
+                    mapOf(amplitudeAnalyticsEventHandler.entryPointPair())
+                )
             }
         }
     }
@@ -194,9 +211,14 @@
 
     /**
      * Suspends until the use case returns, so a Failed OTP result comes out of this call as an
-     * exception.
+     * exception. Transfer_Submitted is sent first; when no outcome event follows it, the attempt
+     * broke off before its result was fully handled.
      */
     suspend fun submitTransfer(entity: TransferInitEntity) {
+        amplitudeAnalyticsEventHandler.trackEvent(
+            "Transfer_Submitted",
+            mapOf(amplitudeAnalyticsEventHandler.entryPointPair())
+        )
         val result = rubleTransferUseCaseV2.transferUseCase.submit(entity)
         handleOtpResult(result)
     }
